Whether a page shows its saved template before the server answers is fixed today. The health and personal pages always load the saved copy first, and the home page never does. A screen that wants the home page to appear at once from the saved copy, or wants the health page to show only fresh floors, cannot ask for either.

Let whoever creates the floor repository choose which pages show their saved copy first. Creating it as today must keep today's behaviour for all three pages. A page name that does not exist should be refused, not silently ignored.

The decision to show a saved template before the live answer sits in `shouldUseCache()`, which takes no argument and returns `true`. `loadHealthPage` and `loadPersonalPage` both ask it, so both always call `TemplateUtils.loadTemplateFile` and then send their query. `loadHomePage` does not ask at all; its comment says the saved home copy is read only from `HomePageCallback.handleError`. So there is a method shaped like a policy, but nobody can influence it, and one of the three pages does not take part in it.

That matters because the trade-off differs per screen. Showing the saved copy first puts floors on screen quickly, at the price of reporting twice to the same `ListCallback`. A screen that redraws badly may prefer one answer, while a home screen on a slow connection may prefer something early. Neither wish can be expressed now, because the constructor takes only a `Context`.

A single boolean replacing the constant `true` would be the smallest step, but it ties the pages together. If the home page obeyed it, the default of `true` would change what the home page does today. If it did not, the home page would still be stuck. A set of page names avoids both problems, since the default can be exactly health and personal, and each page is then decided on its own.

I put the choice in the constructor and not in a setter. The repository is held by its presenter, probably through the `FloorContract.FloorModel` interface it implements, and a setter on the class would be awkward to reach from there. Extending that interface would touch other code for a setting that is naturally made once. The presenter creates it with `new FloorRepository(context)`, so the one-argument constructor stays and delegates with the health and personal names.

The pages need names that a caller can write safely, so I add the public constants `PAGE_HOME`, `PAGE_HEALTH` and `PAGE_PERSONAL`. Their values are the strings the load methods already use: `"homePage"`, `"healthPage"` and `"personalPage"`. Those strings are also what `loadTemplateFile` receives, so they have to stay as they are, or templates already saved on a device would probably no longer be found. The comment on the constants says so.

With a free-form string set, a typo is the obvious trap: `"home"` would be accepted, match nothing, and look as if the option did not work. The new constructor therefore checks every name against the three constants and throws `IllegalArgumentException` with the offending name. A null entry fails the same check, because `equals` on a constant returns false for it. An empty collection is valid and means every page waits for the server. The names are copied into a `HashSet`, so changing the caller's collection later has no effect on the repository.

Take `new FloorRepository(context)` first. At present `loadHomePage` sends only `queryHomePage`, and `loadHealthPage` loads the `"healthPage"` template and then sends `queryHealthPage`. Under the new lines the set holds `"healthPage"` and `"personalPage"`, so `shouldUseCache(PAGE_HOME)` is false, the other two are true, and the same calls happen in the same order. Now take a repository built with a list holding only `PAGE_HOME`, which cannot be expressed at present. `loadHomePage` loads the `"homePage"` template and then sends its query, while `loadHealthPage` and `loadPersonalPage` send only theirs.

The home page's early load uses a fresh `HomePageCallback` with the same `ListCallback`, as the health page already does with its own callback. That callback treats the saved body like any other answer, so the floors it adds itself should probably follow the saved content too. What I still want to check is how `loadTemplateFile` behaves when no template has been saved yet. If it reports that as an error, the home page would go through its error path on a first launch. The health and personal pages are already exposed to the same question, so choosing the home page adds no new kind of risk, but it is worth knowing before a screen turns it on.

The option governs only the load that precedes the query. The fallback after a failed query belongs to the callbacks and stays, so leaving a page out of the set does not take its saved copy away when the network is down. For a chosen page, a failed query probably delivers the saved floors a second time. Several comments also describe the fixed rule, in the class header, in the home and health loaders, and on `shouldUseCache`, and each has to describe the choice instead.

A test should pin the default first: with the one-argument constructor, template loads are requested for health and personal and none for home. Then it should build the repository with only `PAGE_HOME` and expect the reverse, with the live query sent in every case and the template load coming before it. Two more cases cover the edges: an empty list requests no early template load for any page, and a list containing `"home"` makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches page floor layouts from the server, saves each response as a template file, and turns
  * the JSON into FloorModule trees for the presenter. Page requests go through pageClient with the
- * current uid and token. For the health and personal pages a saved template is loaded first
+ * current uid and token. For the pages chosen at construction (health and personal unless the
+ * caller says otherwise) a saved template is loaded first
  * through the same kind of callback, so the presenter can be called for the saved copy and again
  * for the server answer. Every response passes through BaseFloorCallback.onResponse, which saves
  * the body, records the version and content flag, and parses floorList recursively. Floors whose
@@ -34,10 +35,23 @@
 import com.cylevo.util.AppConfig2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorRepository implements FloorContract.FloorModel {
 
+    /**
+     * Page names for choosing where the saved template is shown first. Each value also names the
+     * saved template of its page, so it must not change.
+     */
+    public static final String PAGE_HOME = "homePage";
+    public static final String PAGE_HEALTH = "healthPage";
+    public static final String PAGE_PERSONAL = "personalPage";
+
+    private final Set<String> savedFirstPages;
     private Context context;
     private InsuranceApi pageClient;
     /**
@@ -47,6 +61,21 @@
     private InsuranceApi healthClient;
 
     public FloorRepository(Context context) {
+        this(context, Arrays.asList(PAGE_HEALTH, PAGE_PERSONAL));
+    }
+
+    /**
+     * @param savedFirstPages pages whose saved template is loaded before the server is queried;
+     *                        an empty collection makes every page wait for the server
+     * @throws IllegalArgumentException if a name is not one of the PAGE_ constants
+     */
+    public FloorRepository(Context context, Collection<String> savedFirstPages) {
+        for (String page : savedFirstPages) {
+            if (!PAGE_HOME.equals(page) && !PAGE_HEALTH.equals(page) && !PAGE_PERSONAL.equals(page)) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        this.savedFirstPages = new HashSet<>(savedFirstPages);
         this.context = context;
         pageClient = ApiClientFactory.create(context);
         healthClient = ApiClientFactory.create(context);
@@ -66,22 +95,26 @@
      */
     @Override
     public void loadHomePage(ListCallback<FloorModule> callback) {
-        // The home page sends no saved template first; its saved copy is read only from
+        // Unless the home page was chosen at construction, its saved copy is read only from
         // HomePageCallback.handleError.
+        if (shouldUseCache(PAGE_HOME)) {
+            TemplateUtils.loadTemplateFile(context, PAGE_HOME,
+                    new HomePageCallback(PAGE_HOME, callback));
+        }
         pageClient.queryHomePage(AppPrefs.getCurrentUid(), AppPrefs.getCurrentUserToken(),
-                new HomePageCallback("homePage", callback));
+                new HomePageCallback(PAGE_HOME, callback));
     }
 
     @Override
     public void loadHealthPage(ListCallback<FloorModule> callback) {
-        // shouldUseCache always returns true, so the saved template is requested and the live
-        // query is still sent afterwards. Both callbacks report to the same ListCallback.
-        if (shouldUseCache()) {
-            TemplateUtils.loadTemplateFile(context, "healthPage",
-                    new HealthPageCallback("healthPage", callback));
+        // When the saved template is requested, the live query is still sent afterwards. Both
+        // callbacks report to the same ListCallback.
+        if (shouldUseCache(PAGE_HEALTH)) {
+            TemplateUtils.loadTemplateFile(context, PAGE_HEALTH,
+                    new HealthPageCallback(PAGE_HEALTH, callback));
         }
         pageClient.queryHealthPage(AppPrefs.getCurrentUid(), AppPrefs.getCurrentUserToken(),
-                new HealthPageCallback("healthPage", callback));
+                new HealthPageCallback(PAGE_HEALTH, callback));
 
     }
 
@@ -164,22 +197,22 @@
 
     @Override
     public void loadPersonalPage(ListCallback<FloorModule> callback) {
-        if (shouldUseCache()) {
-            TemplateUtils.loadTemplateFile(context, "personalPage",
-                    new PersonalPageCallback("personalPage", callback));
+        if (shouldUseCache(PAGE_PERSONAL)) {
+            TemplateUtils.loadTemplateFile(context, PAGE_PERSONAL,
+                    new PersonalPageCallback(PAGE_PERSONAL, callback));
         }
         pageClient.queryPersonalPage(
                 AppPrefs.getCurrentUid(),
                 AppPrefs.getCurrentUserToken(),
-                new PersonalPageCallback("personalPage", callback));
-    }
-
-    /**
-     * Constant true, so both the health and personal loaders read the saved template before
-     * querying the server.
-     */
-    private boolean shouldUseCache() {
-        return true;
+                new PersonalPageCallback(PAGE_PERSONAL, callback));
+    }
+
+    /**
+     * Whether the page was chosen at construction to read its saved template before querying the
+     * server.
+     */
+    private boolean shouldUseCache(String pageName) {
+        return savedFirstPages.contains(pageName);
     }
 
     /**
